The collected spots list always lays its items out in two columns, however wide the window is. On a tablet, on a phone held sideways or in a wide split-screen window, each spot is stretched across half the width, and only a few fit on screen at once. The number of columns should follow the available width and keep up when the width changes while the list is open, without reloading the list. Ordinary portrait phones must keep the two columns they have today, and no window should ever get fewer than two.

The layout manager for this list is a GridLayoutManager built with a literal 2 as its span count. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same two columns, and all the extra width goes into making each cell bigger. For a list people browse to find a place they saved, that is the wrong use of the space: a wide window ought to show more spots, not larger ones.

The useful input is the width the window really has, in density-independent units. Configuration carries it as screenWidthDp, and on a split screen it describes the app's share rather than the whole display. Dividing it by a minimum column width gives the number of columns that fit. I take 200dp as that minimum because it leaves common portrait phones alone while giving a clearly wider window a third or fourth column.

Some concrete widths show the effect. At 360dp the present code gives 2 columns; the division gives 1, and the lower limit lifts it back to 2, so nothing moves. At 800dp the present code gives 2 columns of about 400dp each, while the new calculation gives 4 of about 200dp. The first step sits at 600dp: 599 still yields 2, and 600 yields 3. The lower limit also covers a configuration whose width is undefined, since that value is 0 and the result is again 2.

I considered choosing between two fixed counts by orientation, which would be shorter. It fails in both directions, though: a tablet in portrait is already wide enough for more columns, and a landscape window in split screen can be narrow. A count per screen size in resource files would work, but it would spread a small rule for one list over several files. The width calculation keeps the rule next to the grid it controls.

Computing the count once is not enough. If the hosting activity is recreated on rotation, the layout manager is built again and picks up the new width by itself. If the activity handles the configuration change instead, the fragment keeps its existing grid, and that grid would hold on to a stale count. So I keep a reference to the manager and give it a new span count in onConfigurationChanged, using the configuration passed in. Which of the two cases applies to the host probably depends on its manifest entry, and handling both means the fragment need not care.

That callback should only touch the layout. It makes no request and leaves the loaded items where they are, so turning the device does not cost a network call. It can also arrive before the list has been set up, which is plausible because CuckooMyCollectionActivity puts this fragment into a list of fragments and some may not have their views yet. In that case the reference is still null, the callback skips it, and the later creation reads the current width anyway.

Reading the resources requires the fragment to be attached when the layout manager is requested. The present code already passes getActivity() at that point, so the base class probably asks for it during view setup, but this is worth confirming. The other thing to check is the item layout behind MyCollectGoodAdapter: if it sizes its picture from half the screen instead of from its cell, it would need attention at three columns or more. The fragment is still created with no arguments, so its host needs no change.

A test should pin down the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change from 360 to 800dp to a fragment whose grid exists, and check that the same manager goes from 2 to 4 columns with no new favorites request. Delivering that change before the grid exists should simply do nothing to the layout.

@@ -1,5 +1,6 @@
 package com.torvavex.douyin.fragment.collect;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,19 @@
 public class MyCollectSpotFragment extends CuckooBaseListFragment<CollectionGoodBean.DataBean> {
 
     /**
+     * Fewest columns the grid ever shows, whatever the width.
+     */
+    private static final int MIN_SPOT_COLUMNS = 2;
+
+    /**
+     * Width in dp a column needs before another one is added beside it.
+     */
+    private static final int MIN_SPOT_COLUMN_WIDTH_DP = 200;
+
+    // Kept so the column count can follow the window width; null until the list is set up.
+    private GridLayoutManager spotLayoutManager;
+
+    /**
      * The "2" passed here and in the favorite request picks spots; goods and hotels use "1" and
      * "3".
      */
@@ -31,7 +45,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new GridLayoutManager(getActivity(), 2);
+        spotLayoutManager = new GridLayoutManager(getActivity(),
+                getSpotColumnCount(getResources().getConfiguration()));
+        return spotLayoutManager;
+    }
+
+    /**
+     * Number of columns that fit the window described by the configuration. An undefined width
+     * is 0 and so falls back to the minimum.
+     */
+    private static int getSpotColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_SPOT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPOT_COLUMNS, fittingColumns);
     }
 
     @Override
@@ -40,6 +65,18 @@
         // Set before the first request so the base list shows its layout while page 1 loads.
         setBlackLayout();
         requestGetData(false);
+    }
+
+    /**
+     * Reached when the activity is kept across a rotation or resize. Only the columns change; the
+     * loaded spots stay and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (spotLayoutManager != null) {
+            spotLayoutManager.setSpanCount(getSpotColumnCount(newConfig));
+        }
     }
 
     @Override
